The wallet model holds every coin, brick, quota and ticket value only as text. Any screen that wants to compare or add them has to parse the text itself, and cope with a null value and with text that is not a number, which fail in different ways.

The wallet should offer each of these values as an exact decimal number as well. A value that is missing, blank or not a number must be recognisable as unknown, neither raising an exception nor passing for zero. The existing text values, and how they are read and set, must stay exactly as they are.

The wallet model is a plain holder of strings. The getters and setters for coin, bricks and the rest hand the text through untouched, and quota and userTicket are public fields. The comment above the amounts says what that costs: anyone doing arithmetic has to parse, and has to handle two separate failures, because Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. The class knows about the trap and leaves each caller to step around it.

So far the program mostly displays these values. WallatActivity puts coin, bricks, userTicket and quota into text views, and CashOutActivity passes quota through a formatting helper. Display is well served by text, so I leave that path alone. The gap shows when a screen wants to ask whether a balance covers a sum, or to subtract one amount from another, which is the natural next need for a wallet with cash-out and recharge screens.

The obvious alternative is to change the field types to a numeric type. I reject it. The bean is the payload of an HTTP result, so the fields are probably filled by name from the response, and a type change could alter how odd values are read. It would also change what getCoin and its siblings return, and every screen that passes them on as strings would stop compiling. The text has to stay the stored form, with numbers derived from it.

That leaves methods that read the text on demand. I give each amount its own method next to the accessors it belongs with: coinAmount, coinIceAmount and countCoinAmount together, the three brick equivalents after them, then the sr and zc pairs. quotaAmount and userTicketAmount cover the two public fields. All twelve go through one private helper, so the rule for bad text lives in a single place and cannot drift between coins and bricks.

For the type I choose BigDecimal over double. These are amounts people spend, and binary floating point is a poor fit. With coin at "0.1" and srCoin at "0.2", parsing both as doubles and adding gives 0.30000000000000004; the new methods give decimals that add to exactly 0.3. BigDecimal is in the standard library, so the only extra requirement is an import.

The main decision is what to return when the text cannot be read. Zero is tempting because callers could calculate without a check, but it makes an unknown amount look like an empty one. For coinIce that is the wrong direction: a frozen amount that failed to parse would appear as nothing frozen. Throwing would keep the present problem under a new name. I return null, which says plainly that the number is not known and leaves the caller to choose what that means on its screen.

Null still needs a check, so the improvement is specific: one check replaces a null test plus a catch. A caller that forgets it gets a NullPointerException on first use of the result, which is loud and close to the mistake. I state this in the comment above the amount fields, where the old warning about Double.parseDouble stands, because that warning describes work callers no longer need to do.

Some inputs show the behaviour. When coin is "12.50", getCoin returns "12.50" today and keeps doing so, while coinAmount returns the decimal 12.50. When coin is null, a caller parsing it today gets a NullPointerException; coinAmount returns null. When it is "abc", parsing today throws NumberFormatException, and coinAmount again returns null. An empty string or one made only of spaces is treated the same way.

Two edges need care. BigDecimal refuses surrounding spaces, which Double.parseDouble accepts, so the helper trims first and " 8 " reads as 8. Grouped text such as "1,234.50" is not accepted by either parser, and I do not strip commas: in some locales a comma is the decimal mark, and guessing wrongly would change the amount by a large factor. Such text comes back as null, as other unreadable text does.

BigDecimal also keeps the scale it was given. That suits amounts, but equals then treats 1.5 and 1.50 as different, while compareTo treats them as the same. Stripping trailing zeros in the helper would avoid part of that surprise, but it would lose the decimal places the text carried. I keep the scale and say in the helper's comment that compareTo is the right comparison.

countCoin and countBricks invite a shortcut, namely computing them from the others. I do not take it. They are stored fields set by their own setters, and I cannot tell from the names alone how they relate to the frozen amounts. countCoinAmount therefore reads countCoin and nothing else, and the comment says it is not a sum. For the same reason I add no combined available balance: whether coin already excludes coinIce is a question of meaning to settle elsewhere first.

Naming matters a little here. I avoid a get prefix, so the methods do not look like bean properties to any mapper that discovers properties through getters; the wire form of the wallet then stays tied to the existing names. No number is cached either. Reading the text each time means a later setCoin, or a direct write to quota, is reflected at once, and the cost of parsing a short string is small.

The class is Serializable, and that has one consequence. It appears to rely on the default serialVersionUID, which is derived partly from the non-private methods, so adding public ones changes it. Passing a wallet between screens of one build is unaffected. A wallet written to disk by an older build would not read back, so it should be checked that nothing stores one that way; I think it unlikely for a balance that is fetched from a service.

Tests can stay small. For one amount they should pin "12.50", " 8 ", null, an empty string, "abc" and "1,234.50", including that the unreadable ones give null and not zero. Each of the twelve methods then deserves one case with a distinct value in every field, since reading the wrong neighbour is the likeliest slip in code this repetitive. A last case should set a value, read the number, set another and read again, confirming that the text getter still returns precisely what was set. The file's opening comment also has to change, because its claim that nothing converts a value stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds coin and brick amounts plus two pairs of account and name fields, every value kept as a
  * String. Fourteen private fields are reached through getters and setters that read and write them
- * directly, while quota and userTicket are public fields with no accessors. Nothing converts or
- * validates a value, and every field stays null until set.
+ * directly, while quota and userTicket are public fields with no getter or setter. The methods
+ * whose names end in Amount read the coin, brick, quota and ticket texts as numbers on each call;
+ * they store nothing, and no setter checks its value. Every field stays null until set.
  */
 package com.app.pipixiong.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WallatBean implements Serializable{
     /**
@@ -16,9 +18,9 @@
     private String alipayAccount;
     private String alipayName;
     /**
-     * Amounts are Strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text; for example Double.parseDouble(null) throws NullPointerException and
-     * Double.parseDouble("abc") throws NumberFormatException.
+     * Amounts are kept as the text they were set to. For arithmetic or comparison use the matching
+     * method, such as coinAmount() for coin, which gives null when the text is missing or is not
+     * a number, so one null check covers both.
      */
     private String bricks;
     private String bricksIce;
@@ -36,12 +38,25 @@
     private String zcCoin;
     /**
      * Unlike the other fields, these two are read and written directly, with no getter or setter.
+     * quotaAmount() and userTicketAmount() read them as numbers.
      */
     public String quota;
     public String userTicket;
     private String wechatAccount;
     private String wechatName;
 
+    /**
+     * Numbers read from the public fields quota and userTicket, so a direct write to either field
+     * shows in the next call. Null when the text is missing or not a number.
+     */
+    public BigDecimal quotaAmount() {
+        return toAmount(quota);
+    }
+
+    public BigDecimal userTicketAmount() {
+        return toAmount(userTicket);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -66,6 +81,22 @@
         this.countCoin = countCoin;
     }
 
+    /**
+     * Numbers read from coin, coinIce and countCoin, each null when its text is missing or not a
+     * number. countCoinAmount() is the stored countCoin, not a sum of the other two.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    public BigDecimal coinIceAmount() {
+        return toAmount(coinIce);
+    }
+
+    public BigDecimal countCoinAmount() {
+        return toAmount(countCoin);
+    }
+
     public String getBricks() {
         return bricks;
     }
@@ -90,6 +121,22 @@
         this.countBricks = countBricks;
     }
 
+    /**
+     * The brick counterparts of the coin numbers, with the same rules. countBricksAmount() is the
+     * stored countBricks, not a sum.
+     */
+    public BigDecimal bricksAmount() {
+        return toAmount(bricks);
+    }
+
+    public BigDecimal bricksIceAmount() {
+        return toAmount(bricksIce);
+    }
+
+    public BigDecimal countBricksAmount() {
+        return toAmount(countBricks);
+    }
+
     public String getSrCoin() {
         return srCoin;
     }
@@ -106,6 +153,18 @@
         this.zcCoin = zcCoin;
     }
 
+    /**
+     * Numbers read from srCoin and zcCoin. Each depends on its own field alone, so one can be null
+     * while the other is not.
+     */
+    public BigDecimal srCoinAmount() {
+        return toAmount(srCoin);
+    }
+
+    public BigDecimal zcCoinAmount() {
+        return toAmount(zcCoin);
+    }
+
     public String getSrBricks() {
         return srBricks;
     }
@@ -122,6 +181,17 @@
         this.zcBricks = zcBricks;
     }
 
+    /**
+     * Numbers read from srBricks and zcBricks, with the same rules as the coin pair.
+     */
+    public BigDecimal srBricksAmount() {
+        return toAmount(srBricks);
+    }
+
+    public BigDecimal zcBricksAmount() {
+        return toAmount(zcBricks);
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -153,4 +223,25 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Reads one amount text. Spaces around the number are ignored and its decimal places are kept,
+     * so compare results with compareTo: equals treats 1.5 and 1.50 as different. Null, blank and
+     * non-numeric text all give null and not zero, so an unknown amount never looks like an empty
+     * one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
